Parsing the home page fails with a cast error if the server sends a power card section whose data is some other type. If the data is missing, the section stays in the list with nothing to show. Either case should drop the section, like an inactive card.

In parseData, the first POWER_CARD section found by getSectionByType has its data cast straight to Section.PowerCard. The comment above the cast only states the assumption that this section type carries that data class. If the server sends something else there, the cast throws a ClassCastException and the whole home page parse fails, including the greeting and every other section. When the data is null, the `if(powercard != null)` guard skips everything, so the section is neither checked for activity nor removed. It stays in sectionList with no data behind it. The home screen builds its section list from getSectionDataList, so an empty power card entry probably reaches the rendering code and fails there instead.

The code already treats an inactive card as "do not show this section" and removes it. A card with missing or wrong-type data is even less usable, so I treat it the same way. I check the data with instanceof and only cast once that check passes. If the data is unusable, the section is removed from sectionList. I considered catching ClassCastException, but an instanceof test is plainer and also covers null, because instanceof is false for null. I replace the old null guard with an if/else, so the existing body that does the activity check and copies the budget stays exactly as it is in the else branch.

The budget step still runs only when there is real power card data, so the shared user is never touched for a bad section. Only the first POWER_CARD section is examined, as before. The getSectionByType javadoc says an inactive POWER_CARD yields null; it should now also mention sections without usable data.

Examples: a POWER_CARD section whose data parses to, say, Section.FuelingData currently throws during parseData. With the new lines it is removed, and getSectionByType(POWER_CARD) returns null. A POWER_CARD section with null data currently remains in getSectionDataList. Now it is gone. An active card with a budget of "100" behaves the same as today. A test should cover all three cases.

@@ -35,10 +35,14 @@
         //Remove the powercard section if not active
         Section section = getSectionByType(Section.SectionTypeEnum.POWER_CARD);
         if (section != null) {
-            // The POWER_CARD section's data is cast to Section.PowerCard, so that section type
-            // must carry that data class.
-            Section.PowerCard powercard = (Section.PowerCard) section.getSectionData();
-            if(powercard != null){
+            // The POWER_CARD section's data is only used when it is a Section.PowerCard. A section
+            // whose data is missing or of another type cannot be shown, so it is dropped like an
+            // inactive one instead of failing the whole parse.
+            BaseResponse sectionData = section.getSectionData();
+            Section.PowerCard powercard = sectionData instanceof Section.PowerCard ? (Section.PowerCard) sectionData : null;
+            if (powercard == null) {
+                sectionList.remove(section);
+            } else {
                 // Removing the inactive section does not skip the budget step below, because the
                 // local section reference is still held.
                 if (!powercard.isActive())
@@ -80,8 +84,8 @@
 
     /**
      * Linear scan that returns the first section of the given type, or null. sectionList must
-     * already be set by parseData. Because of the removal above, an inactive POWER_CARD section
-     * yields null.
+     * already be set by parseData. Because of the removal above, an inactive POWER_CARD section,
+     * or one whose data is missing or not a Section.PowerCard, yields null.
      */
     public Section getSectionByType(Section.SectionTypeEnum type) {
         for (Section section : getSectionDataList())
